The company area of a contact's profile screen goes stale and cluttered. When a reload returns no companies, the old position text, the old firm name handed to the chat screen, and the old indicator dots all stay as they were. When the person has only one company, a lone dot still appears, and it tells the user nothing. The screen should always match the newest profile reply. An empty list should clear the position text, the firm name and the dots. The dot row should appear only when there are at least two company pages to move between.

Today loadUserInfo hands the reply's company list to the adapter. Then, only when the list is non-empty, it writes "职务：" plus the first company's station name into friendStationTv and stores that company's short name in friendNameFirm. Last, it calls createIndicator with the list size. createIndicator does all its work inside `if (count > 0)`: it clears indicatorImages, removes every view from indicatorLayout, and adds one ImageView per page, with the first one selected.

The screen can be loaded more than once, because an UpdatePersonInfo event of type 1 calls loadUserInfo again. A reload with an empty list therefore skips both the station and firm update and the whole body of createIndicator. The existing comments even admit this: "An empty list leaves the earlier texts unchanged" and "any dots from an earlier load stay in place". The result is a header that still names a position at a company the adapter no longer lists. There is also a dot row for pages that no longer exist. And friendNameFirm, which the chat button passes as buddy_owner_name, still carries the old firm.

The second gap is the single-company case. With a count of 1, createIndicator builds one selected dot. A pager with one page has nowhere to move, so that dot is only noise under the card. Hiding the row below two pages is the usual way to treat a page indicator, and it costs nothing here. indicatorLayout is already a bound view, so its visibility can be switched directly.

For the dots, I move the clearing of indicatorImages and indicatorLayout out of the `if` so it always happens first. Then, if the count is below a small named minimum of two pages, the row is set to View.GONE and the method returns. Otherwise the row is set to View.VISIBLE and built as before, with the same 8dp side margins and the first dot selected. I set VISIBLE explicitly because a profile that drops to one company and later grows back to three has to bring the row back. I keep the threshold as a private constant next to indicatorImages so the rule reads where the dots are kept.

I considered leaving the dots built but invisible for the single-page case, so updateIndicator still had something to select. That buys nothing. With indicatorImages empty, updateIndicator's loop simply runs zero times, and its existing contract that an out-of-range position leaves every dot unselected still holds. I also considered hiding friendStationTv when the list is empty. Its initial visibility in the layout is probably plain visible, but toggling it would mean restoring it on every non-empty reply. Setting its text to an empty string is simpler and cannot fight the layout.

For the header, I give the non-empty branch an else that sets friendStationTv to "" and friendNameFirm back to null. Null is exactly what friendNameFirm holds on a first load with no companies, so the chat intent receives the same value in both cases. The field's comment has to change from "stays null when the list is empty" to say it is reset on every empty reply. The comment on indicatorImages must also say the list is empty when fewer than two pages exist. The pager callback's comment should note that the dot only moves when dots are shown.

Take a profile that first returns companies A, B and C, and then, after an update event, only A. Under the present code, the reload clears the three dots and builds one selected dot. Under the new code, the reload clears them and hides the row, leaving indicatorImages empty. The station text becomes A's in both versions.

Now take a profile that first returns A and B, with A's station "经理", and then returns an empty list. Today the header keeps "职务：经理", friendNameFirm keeps A's short name, and both dots remain under an empty pager. With the change, the station text becomes "", friendNameFirm becomes null, the dots are removed and the row is gone. A first load with an empty list leaves friendNameFirm null, as before, but now sets the station text to "", and the dot row is now explicitly hidden rather than merely empty.

Edge cases are few. A negative count cannot arise from a list size, and any value below two takes the same hide path. The extras, start, the click handling and every request body stay exactly as they are. Callers that open this screen with isFriend 0 or 1 see no difference except in the company area.

A test should pin down four things. A list of three gives three dots with the first selected and the row visible. A list of one gives no dots and a hidden row. A reload from two companies to none clears the station text, nulls friendNameFirm and leaves indicatorLayout with no children. A reload from one company back to two makes the row visible again with two dots.

@@ -105,8 +105,8 @@
      */
     private int error_code;
     /**
-     * Short name of the first company in the profile. It stays null when the list is empty, and it
-     * is passed to the chat screen as the owner name.
+     * Short name of the first company in the profile. It is reset to null whenever a reply has an
+     * empty list, and it is passed to the chat screen as the owner name.
      */
     private String friendNameFirm;
     /**
@@ -117,8 +117,14 @@
     private String friendPersonName;
 
     /**
+     * Fewest company pages for which the dot row is shown. Below this the row is hidden, since a
+     * single dot gives the user nothing to move between.
+     */
+    private static final int MIN_PAGES_FOR_INDICATOR = 2;
+
+    /**
      * One dot per company page, in pager order, so the index here equals the page position passed
-     * to updateIndicator.
+     * to updateIndicator. It is empty when there are fewer than MIN_PAGES_FOR_INDICATOR pages.
      */
     private List<ImageView> indicatorImages = new ArrayList<>();
 
@@ -209,8 +215,8 @@
         vpRecyView.setOnPagerChangeListener(new VpRecyView.OnPageChangeListener() {
             @Override
             public void onPagerChange(int position) {
-                // Shows the station of the company now on screen and moves the selected dot to
-                // match.
+                // Shows the station of the company now on screen and, when dots are shown, moves
+                // the selected dot to match.
                 PersonFriendBean.PersonInfoBean item = enterpriseAdapter.getItem(position);
                 friendStationTv.setText("职务：" + item.getStation_name());
 
@@ -296,17 +302,20 @@
                 List<PersonFriendBean.PersonInfoBean> personInfo = bean.getPersonInfo();
                 enterpriseAdapter.setNewData(personInfo);
                 // Only the first company sets the initial station text and the firm name, matching
-                // page 0 and the first selected dot. An empty list leaves the earlier texts
-                // unchanged.
+                // page 0 and the first selected dot. An empty list clears both, so nothing from an
+                // earlier reply is left behind.
                 if (personInfo.size() > 0) {
                     String stationName = personInfo.get(0).getStation_name();
                     friendStationTv.setText("职务：" + stationName);
 
                     friendNameFirm = personInfo.get(0).getUser_shortname();
+                } else {
+                    friendStationTv.setText("");
+                    friendNameFirm = null;
                 }
                 friendPersonId = bean.getPerson_id();
-                // With a count of zero, createIndicator returns before clearing, so any dots from
-                // an earlier load stay in place.
+                // Always rebuilds the dots for the new count, removing them when there are too few
+                // pages to need them.
                 createIndicator(personInfo.size());
             }
 
@@ -325,28 +334,33 @@
     }
 
     /**
-     * Rebuilds the dots from scratch so a reload does not append to the old ones. Each dot gets an
-     * 8dp margin on both sides, so neighbours sit 16dp apart. The first dot starts selected,
-     * matching page 0.
+     * Rebuilds the dots from scratch so a reload does not append to the old ones, and always
+     * clears the old dots first, even for an empty list. With fewer than MIN_PAGES_FOR_INDICATOR
+     * pages the row is hidden and stays empty. Otherwise each dot gets an 8dp margin on both
+     * sides, so neighbours sit 16dp apart, and the first dot starts selected, matching page 0.
      */
     private void createIndicator(int count) {
-        if (count > 0) {
-            indicatorImages.clear();
-            indicatorLayout.removeAllViews();
-            for (int i = 0; i < count; i++) {
-                ImageView imageView = new ImageView(mContext);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = DisplayUtil.dp2px(mContext, 8);
-                layoutParams.rightMargin = DisplayUtil.dp2px(mContext, 8);
-                if (i == 0) {
-                    imageView.setImageResource(R.drawable.shape_dot_selected);
-                } else {
-                    imageView.setImageResource(R.drawable.shape_dot_normal);
-                }
-                indicatorImages.add(imageView);
-                indicatorLayout.addView(imageView, layoutParams);
-            }
+        indicatorImages.clear();
+        indicatorLayout.removeAllViews();
+        if (count < MIN_PAGES_FOR_INDICATOR) {
+            indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        indicatorLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(mContext);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.leftMargin = DisplayUtil.dp2px(mContext, 8);
+            layoutParams.rightMargin = DisplayUtil.dp2px(mContext, 8);
+            if (i == 0) {
+                imageView.setImageResource(R.drawable.shape_dot_selected);
+            } else {
+                imageView.setImageResource(R.drawable.shape_dot_normal);
+            }
+            indicatorImages.add(imageView);
+            indicatorLayout.addView(imageView, layoutParams);
         }
     }
 
